Shell commands run through the executor only ever hand back standard output. Whatever the command prints to standard error is thrown away, so when a command fails the caller gets an empty or partial string with no hint of what went wrong. We want callers to be able to ask for the error output too, mixed into the returned text in the order the shell produced it. The existing one-argument call must keep returning exactly what it returns today, standard output only, so current checks and tests behave the same.

Today `exec(String cmd)` starts `sh` with `Runtime.getRuntime().exec("sh")`, writes the command and a newline to the shell's stdin, closes stdin, then reads the process's input stream through `readStream` until the end before calling `waitFor`. The input stream of a `Process` is the child's standard output only. Standard error goes to a separate pipe that this method never opens or reads, and the caller never sees what is written there.

For a caller that uses the executor to probe a device, that is a real gap. A command like `ls /nonexistent` gives back an empty string. That looks the same as a command that succeeded and printed nothing. The error message from `ls` is the one thing that would tell them apart, and it is dropped. `echo hi`, by contrast, gives `"hi\n"` today and should go on doing so.

The tool for this is already in the standard library. `ProcessBuilder` has `redirectErrorStream(boolean)`. When that is set, the child's standard error goes into the same pipe as its standard output, so `process.getInputStream()` delivers both, interleaved as the shell wrote them. The rest of the method can stay as it is: the same buffered streams, the same `readStream`, the same read-then-wait order, and the same `finally` cleanup. Only the way the process is started changes. `new ProcessBuilder("sh").start()` launches the same single-token command with the inherited environment and working directory, just as `Runtime.exec("sh")` does. With `redirectErrorStream(false)` it behaves exactly as today.

I also considered reading `process.getErrorStream()` separately and returning both texts. That needs a second reader running at the same time, because if either pipe fills while the other one is being read, the shell blocks. It would also need a new return type, while every caller today expects a plain `String` or null. Merging the streams avoids both problems. It fits the one-string result. Since there is only one pipe to drain, the existing comment about reading before waiting so the shell is never blocked stays true for the merged case as well.

The option is a second method, `exec(String cmd, boolean includeStderr)`, and the public name stays the same. `exec(String cmd)` becomes a one-line delegation with `false`, so the existing call with `head -c 200000 /dev/zero | tr '\0' a` still gets a 200000-character string. That command writes nothing to stderr, and with merging off stderr is not attached to the returned stream anyway. The property-reading code is not affected at all. The old one-line comment on `exec` now says standard output only. The new method gets a doc comment that states what each value of the flag does, and the in-body comment about reading output mentions the merged case.

Some edge cases. With `includeStderr` set to false, nothing about stderr changes: it is still never read. A command that writes heavily to stderr can fill that pipe, just as it can today. Callers who care about this can now pass true and have everything drained through the one reader. With true, `ls /nonexistent` returns the error line `ls` prints, not `""`. A command that writes to both streams returns them in the order the shell flushed them. Within a single stream the order is kept, but the exact interleaving between the two depends on the command's own buffering. Failure to start the shell is still caught by the broad `catch (Exception e)` and the method still returns null.

`readStream` decodes each 512-byte chunk separately with the default charset. That is unchanged here. It applies to merged output in the same way it already applies to plain output.

A test should pin down the two cases that matter. `exec("echo out; echo err 1>&2", false)` should return `"out\n"`, the same as `exec` with one argument. With `true` it should return text that contains both `out` and `err`. The existing 200000-character length test should keep passing without any changes.

@@ -38,17 +38,31 @@
         return value;
     }
 
-    // Runs the command through a shell and returns its output, or null on failure.
+    // Runs the command through a shell and returns its standard output, or null on failure.
+    // Standard error is not captured.
     public String exec(String cmd) {
+        return exec(cmd, false);
+    }
+
+    /**
+     * Runs the command through a shell and returns its output, or null on failure. When
+     * includeStderr is true, the shell's standard error is merged into the same stream as its
+     * standard output, so error messages appear in the returned text in the order the shell
+     * wrote them. When false, only standard output is returned, as with exec(String).
+     */
+    public String exec(String cmd, boolean includeStderr) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         Process process = null;
 
         try {
             // The command goes to the stdin of sh, followed by a newline. Closing stdin lets the
-            // shell exit after running it. The output is read before the wait, so a shell whose
-            // output fills the pipe is not left blocked.
-            process = Runtime.getRuntime().exec("sh");
+            // shell exit after running it. The output (with standard error merged into it when
+            // includeStderr is set) is read before the wait, so a shell whose output fills the
+            // pipe is not left blocked.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(includeStderr);
+            process = builder.start();
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
             bos.write(cmd.getBytes());
